The system log popup can already turn the displayed record into an HTML report and either e-mail it or save it to a file, but the dialog only shows a Close button, so neither action can be reached. Users who open a system log entry cannot send or keep it without copying the fields by hand. The popup should offer e-mail and save actions next to Close. They should be usable only once a record has actually been loaded, so that nobody sends or saves a report with empty value cells.

Right now the dialog is built in jbInit with three read-only text components for sensor name, time and description, and a controls panel at the bottom. Only jButtonOk is created, given an icon, mnemonic, text and listener, and added to jPanelControls. Two complete handlers sit further down. jButtonEMail_actionPerformed prompts for an address and queues an Emails record through EMailManager. jButtonSave_actionPerformed hands getHTMLString to ReportGenerator. Nothing in the dialog invokes either of them. The program already has action adapter classes that forward to these two handlers, but no component in this class is wired to them, so the report feature is dead code from the user's point of view.

The cause is simply that the buttons were never declared or placed. The adapters for e-mail and save exist alongside the Ok adapter, and the Ok one takes the dialog in its constructor. The other two probably have the same constructor shape, given that the save adapter holds a DialogSystemLogPopup adaptee field, but that still has to be confirmed when this compiles. So the missing piece is two CommandButton fields, their setup in jbInit, and their placement in the controls panel.

A second gap comes with the first. getHTMLString reads back whatever the fields hold. Before loadData succeeds those fields are empty strings. Exposing the buttons unconditionally would let a user open an empty popup and e-mail a report whose time heading reads "(" followed by ") ", with the subject ending in " - ". The file header already says loadData has to run before either handler. So the buttons should start disabled and become enabled only when a record has really been loaded.

I am going to put the enabling in loadData, right after the three setText calls. That point is reached only when retrieveByKey returned true and the fields were filled without an exception. The early return for a missing record and the catch for a bad number both skip it. So for a non-numeric key such as "abc", Integer.parseInt throws, the stack trace prints, and the buttons keep whatever state they had. On a fresh dialog that is disabled. For a key whose record exists, the time, sensor and description are written and then both buttons are switched on together.

I considered disabling the buttons again when a later loadData call fails. The current contract, though, is that a failed load leaves the fields as they were. If a previous record is still on screen, the buttons should still be able to export it. Keeping the button state in step with the field contents means only ever turning them on in the success path. I will extend loadData's javadoc so it says the buttons, like the fields, are left as they were.

Both buttons mean the same thing, "export what is loaded", so I want one small private method that sets both enabled flags together. It is called once with false at the end of the button setup in jbInit and once with true in loadData. That keeps the two from drifting apart if a third export action is ever added.

For the appearance I follow the Ok button: icon, mnemonic and text all come from language strings through RuntimeVars.getNativeLangString. The Ok button's setup is fragile, though. It passes the getResource result straight into ImageIcon, which fails on a missing resource. It also takes charAt(0) of the mnemonic string, which throws on an empty string. Either failure escapes jbInit into the constructor's catch and skips setResizable and the location change. Copying that pattern for two more buttons would add two more ways to end up with a half-built dialog, and the new language keys may well be missing in some language files.

So I add two private static helpers used only by the new buttons. The icon helper looks up the path string, returns null if it is null or empty, resolves it against DialogLogPopup's class the same way the Ok icon is resolved, and returns null if getResource finds nothing. JButton accepts a null icon and just shows its text. The mnemonic helper sets the first character only when the string is non-null and non-empty. It needs java.net.URL, which becomes a new import. I am deliberately not converting the Ok button to these helpers. Its current behaviour, including how it fails, is not what this task is about.

For the keys I use "jButtonEMail_Text", "jButtonSave_Text", matching the existing "jButtonClose_Text" and "jButtonCancel_Icon" naming, plus "jButtonEMail_Icon", "jButtonSave_Icon", and the mnemonic keys prefixed "DialogTAAttackLogPopup_" like the Ok mnemonic key this dialog already borrows. These probably exist in the language resources because the attack-log popup this dialog is modelled on likely has the same buttons. That still has to be checked. If they do not exist, the helpers keep the dialog from breaking, and only the text would show whatever getNativeLangString returns for an unknown key.

The buttons are added to jPanelControls before jButtonOk, giving E-Mail, Save, Close from left to right, which is the usual ordering with the dismiss action last. jPanelControls keeps its default layout. Its preferred width of 245 does not constrain a BORDER SOUTH child's width, and the dialog is fixed at 500 pixels wide via setSize, so three buttons fit on one row. The preferred height of 50 stays as it is.

Several comments become stale or incomplete and need mending. The file header describes the handlers and should mention that the buttons reaching them stay disabled until a record loads. getHTMLString's javadoc says loadData must run first and should note the gating. The e-mail subject comment says that with no record loaded the subject ends in " - ". That is still true if the method is called directly, but through the UI it can no longer happen, so I say so. The save handler's javadoc gets the same note.

As an example under the present lines: open the dialog, call loadData with a valid key, and the only visible action is Close, so no report can be produced. Under the new lines the same sequence shows E-Mail and Save greyed out until loadData returns. After that they are enabled, and pressing Save calls ReportGenerator.write2HTMLFileUsingString with the table rows for time, description and sensor. A dialog opened without loadData, or with loadData("abc"), shows both buttons disabled. Pressing Close still disposes in every case.

A test should pin down three things. On construction both new buttons are disabled. After loadData with a key for which retrieveByKey succeeds, both are enabled. After loadData with a non-numeric key on a fresh dialog, both remain disabled and the text fields stay empty. It would also be worth checking that construction completes, with setResizable(false) applied, even when the icon keys resolve to no resource, since that is the failure the helpers exist to absorb.

@@ -3,7 +3,9 @@
  * fields. loadData fetches the record by numeric key through SystemLogs and fills those fields.
  * getHTMLString then rebuilds an HTML table from whatever the labels and fields hold, and the
  * e-mail and save handlers pass that string to EMailManager or ReportGenerator, so loadData has to
- * run before either of them. The close button and the window's close box both end in dispose. The
+ * run before either of them. The E-Mail and Save buttons that reach those handlers stay disabled
+ * until loadData has filled the fields. The close button and the window's close box both end in
+ * dispose. The
  * three edit methods open a filter editor, titled by packet direction, and write the edited record
  * back by key.
  */
@@ -28,6 +30,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -55,6 +58,8 @@
 	JTextField jTextFieldSensorName = new JTextField();
 	JPanel jPanelControls = new JPanel();
 	CommandButton jButtonOk = new CommandButton();
+	CommandButton jButtonEMail = new CommandButton();
+	CommandButton jButtonSave = new CommandButton();
 
 	/**
 	 * The title is prefixed with the product name. Any exception while building the components is
@@ -116,6 +121,19 @@
 		// disposes the dialog.
 		jButtonOk.addActionListener(new DialogSystemLogPopup_jButtonOk_actionAdapter(this));
 		this.addWindowListener(new DialogSystemLogPopup_this_windowAdapter(this));
+		// E-Mail and Save export the loaded record through getHTMLString. Their icons and
+		// mnemonics are optional, so a missing language string or resource leaves the button
+		// with text only instead of aborting setup.
+		jButtonEMail.setIcon(loadIcon("jButtonEMail_Icon"));
+		setMnemonicFrom(jButtonEMail, "DialogTAAttackLogPopup_jButtonEMail_Mnemonic");
+		jButtonEMail.setText(RuntimeVars.getNativeLangString("jButtonEMail_Text"));
+		jButtonEMail.addActionListener(new DialogSystemLogPopup_jButtonEMail_actionAdapter(this));
+		jButtonSave.setIcon(loadIcon("jButtonSave_Icon"));
+		setMnemonicFrom(jButtonSave, "DialogTAAttackLogPopup_jButtonSave_Mnemonic");
+		jButtonSave.setText(RuntimeVars.getNativeLangString("jButtonSave_Text"));
+		jButtonSave.addActionListener(new DialogSystemLogPopup_jButtonSave_actionAdapter(this));
+		// Nothing is loaded yet, so there is nothing to export.
+		setReportActionsEnabled(false);
 		panelMain.setMinimumSize(new Dimension(6100, 330));
 		panelMain.setPreferredSize(new Dimension(650, 350));
 		jPanelContent.setPreferredSize(new Dimension(977, 330));
@@ -141,6 +159,8 @@
 		jPanelContent.add(jLabelLogDesc, null);
 		jPanelContent.add(jScrollPaneLogDesc, null);
 		panelMain.add(jPanelControls, BorderLayout.SOUTH);
+		jPanelControls.add(jButtonEMail, null);
+		jPanelControls.add(jButtonSave, null);
 		jPanelControls.add(jButtonOk, null);
 		// The text area sits in the scroll pane's viewport. With word wrapping on and the
 		// horizontal bar disabled, long descriptions scroll only vertically.
@@ -152,7 +172,9 @@
 	/**
 	 * Parses logID as a decimal int. A non-numeric value throws NumberFormatException, which is
 	 * printed. Like a missing record, where retrieveByKey returns false, it leaves the fields as
-	 * they were, which is empty on a fresh dialog.
+	 * they were, which is empty on a fresh dialog. The E-Mail and Save buttons are enabled only
+	 * after the fields have been filled; on failure they too stay as they were, which is disabled
+	 * on a fresh dialog.
 	 */
 	public void loadData(String logID) {
 		SystemLogs sLog = new SystemLogs();
@@ -166,9 +188,41 @@
                 // The stored sensor ID is shown as a name resolved through RuntimeVars.
                 jTextFieldSensorName.setText(RuntimeVars.getSensorFromID(sLog.getSensorid()));
                 jTextAreaLogDesc.setText(sLog.getLogdesc());
+                setReportActionsEnabled(true);
         } catch (Exception exe) {
                 exe.printStackTrace();
         }
+	}
+	/**
+	 * Enables or disables the E-Mail and Save buttons together, since both export the record
+	 * that loadData puts into the fields.
+	 */
+	private void setReportActionsEnabled(boolean enabled) {
+		jButtonEMail.setEnabled(enabled);
+		jButtonSave.setEnabled(enabled);
+	}
+	/**
+	 * Resolves an icon path from a language string against DialogLogPopup's class, as the close
+	 * button's icon is resolved, but returns null instead of throwing when the string is empty or
+	 * the resource is missing, so the button still shows its text.
+	 */
+	private static ImageIcon loadIcon(String key) {
+		String path = RuntimeVars.getNativeLangString(key);
+		if (path == null || path.length() == 0)
+			return null;
+		URL url = DialogLogPopup.class.getResource(path);
+		if (url == null)
+			return null;
+		return new ImageIcon(url);
+	}
+	/**
+	 * Uses the first character of a language string as the button's mnemonic, and leaves the
+	 * button without one when the string is empty.
+	 */
+	private static void setMnemonicFrom(CommandButton button, String key) {
+		String mnemonic = RuntimeVars.getNativeLangString(key);
+		if (mnemonic != null && mnemonic.length() > 0)
+			button.setMnemonic(mnemonic.charAt(0));
 	}
 	/**
 	 * Builds the dialog but never calls setVisible, so nothing appears on screen.
@@ -191,8 +245,9 @@
 			Emails emailMesg = new Emails();
 			emailMesg.setBody(strReport);
 			emailMesg.setToaddr(de.tEMail.getText());
-			// The subject is the localized log-details title plus the time field, so with no
-			// record loaded it ends in " - ".
+			// The subject is the localized log-details title plus the time field, so if this ran
+			// with no record loaded it would end in " - "; the E-Mail button stays disabled until
+			// loadData succeeds, so that only happens on a direct call.
 			emailMesg.setSubject(RuntimeVars.getNativeLangString("DialogTAAttackLogPopup_Log_Details")+
 					" - "+jTextFieldAttackTime.getText());
 			EMailManager.queueMessage(emailMesg);
@@ -200,8 +255,8 @@
 	}
 	/**
 	 * Builds the report from the dialog's current label and field texts, so loadData must run
-	 * first or the value cells are empty. Field text goes into the HTML verbatim, except the
-	 * description, which is escaped.
+	 * first or the value cells are empty; the E-Mail and Save buttons stay disabled until it has.
+	 * Field text goes into the HTML verbatim, except the description, which is escaped.
 	 */
 	private String getHTMLString() {
 		// Assembles the page in a fixed order. An h2 heading carries the time in brackets, then
@@ -366,7 +421,8 @@
 	}
 	/**
 	 * Writes the same HTML that the e-mail path builds, through ReportGenerator. Any failure is
-	 * printed and the dialog stays open.
+	 * printed and the dialog stays open. Reached from the Save button, which is enabled only after
+	 * loadData has filled the fields.
 	 */
 	void jButtonSave_actionPerformed(ActionEvent e) {
 		try {
